Sneak-right-clicking a summoned zombie or skeleton that you can't dismiss does nothing, with no explanation. This happens when the summon belongs to another necromancer or has no recorded owner, and it looks like the feature is broken. The player should get a short message saying why the dismiss was refused. Clicks on ordinary mobs should stay silent, and nothing else about the interaction should change.

Today the dismiss hook reads the owner UUID from a SummonedZombie or SummonedSkeleton into a single nullable variable and bails out with one combined check. The check is ownerUuid == null or not equal to the player's UUID. Three situations fall into that one early return. The entity may not be a summon at all. It may be a summon whose owner UUID is null. It may be a summon owned by someone else. Only the first deserves silence. In the other two the player has clearly tried to dismiss a summon, since they are sneaking and the target is one of ours. They get no feedback, and the vanilla interaction simply proceeds.

The underlying cause is that a null ownerUuid is overloaded: it means both "not a summon" and "summon without an owner". I want to separate those. I'll track whether the entity matched one of the two summon types. Non-summons return exactly as before. Summons then get a specific refusal message for each failure reason. I considered refusing in one generic message after the existing combined check. That still can't tell a cow from an ownerless zombie, so it would start messaging players who shift-click ordinary mobs. The flag is the smallest change that keeps that case untouched.

For delivery I'll use the player's sendMessage with the overlay flag set, so the text appears on the action bar. The interact method is probably invoked again for the off hand when the main-hand call passes. An action-bar message then just replaces itself instead of stacking two identical chat lines. Text.literal matches the rest of the mod, which doesn't appear to use translation keys here. The refusal paths still return without cancelling, so any vanilla behaviour on those entities stays exactly as it is now. Only the new message is added. The success path is unchanged: smoke, state removal, discard, then a cancelled interaction. The one new import is the text class.

Examples. Player A sneaks and right-clicks a SummonedZombie whose owner UUID is B's. Under the current lines ownerUuid is B's UUID, the equals check fails, and the method returns with nothing shown. Under the new lines it returns at the same point but first shows "Only the necromancer who raised this summon can dismiss it." Suppose a summon's getOwnerUuid() returns null, for example if saved data lost the owner. Today that is silent. With the change it shows "This summon has no owner and cannot be dismissed." A sneaking click on a cow is a non-summon case: it returns silently in both versions.

A test should pin down four cases. A non-summon produces no message and is not cancelled. A foreign summon and an ownerless summon each produce their own action-bar text and are not cancelled. An owned summon is still removed and the interaction is cancelled with the same result as before.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -38,13 +39,30 @@
         if (!(self instanceof class_3222 player)) return;
         if (!player.method_5715()) return;
 
-        // Check we own this summon
+        // Work out whether this is a summon and who owns it. Any other entity is not a
+        // summon, so the vanilla interaction carries on untouched and silently.
+        boolean isSummon = false;
         UUID ownerUuid = null;
-        // Any other entity leaves ownerUuid null, so the check below ends the method for
-        // non-summons as well as for summons owned by other players.
-        if (entity instanceof SummonedZombie sz)   ownerUuid = sz.getOwnerUuid();
-        if (entity instanceof SummonedSkeleton ss) ownerUuid = ss.getOwnerUuid();
-        if (ownerUuid == null || !ownerUuid.equals(player.method_5667())) return;
+        if (entity instanceof SummonedZombie sz) {
+            isSummon = true;
+            ownerUuid = sz.getOwnerUuid();
+        }
+        if (entity instanceof SummonedSkeleton ss) {
+            isSummon = true;
+            ownerUuid = ss.getOwnerUuid();
+        }
+        if (!isSummon) return;
+
+        // A sneaking right-click on a summon is a deliberate dismiss attempt, so a refusal is
+        // explained on the action bar instead of silently falling through to vanilla.
+        if (ownerUuid == null) {
+            player.method_7353(class_2561.method_43470("This summon has no owner and cannot be dismissed."), true);
+            return;
+        }
+        if (!ownerUuid.equals(player.method_5667())) {
+            player.method_7353(class_2561.method_43470("Only the necromancer who raised this summon can dismiss it."), true);
+            return;
+        }
 
         if (!(player.method_37908() instanceof class_3218 world)) return;
 
